Percentile queries only ever return the value of one stored sample, so the answer moves in steps. When a window holds a few heavy samples, a tiny shift in the requested percentile or in the weights can make the result jump from one value to a distant one, which is awkward for anyone using it as a smooth estimate. Let a tracker be created so that its percentile results blend between neighbouring samples according to their weights. Trackers created as they are today must keep giving exactly the results they give now, and an empty tracker must still answer NaN.

What getPercentile does today is turn the requested fraction into a threshold by multiplying it by totalWeight, then walk the samples in value order while adding up weights. The worked example in its comment shows the outcome: values 1, 2 and 3 with weights 2, 3 and 5 give a threshold of 5 for 0.5, and the answer is the stored value 2. That is a legitimate definition of a weighted percentile, but the result is always one of the stored values and never anything in between.

The cost shows up when few samples fill the window. Take values 100 and 200, each with weight 5. A query for 0.5 has a threshold of 5 and returns 100, while a query for 0.51 has a threshold of about 5.1 and returns 200. The same jump happens when the fraction stays fixed and the weights shift slightly. A caller who treats the result as an estimate sees it double for almost no reason, and nothing about the tracker lets them ask for anything softer.

I want blending to be a property of the tracker, fixed at construction next to maxWeight. How a percentile is defined is a decision about the estimate as a whole, and mixing both definitions on one tracker would make its successive answers hard to compare. The existing one-argument constructor stays and delegates with blending off, so existing construction compiles unchanged and keeps the stepped walk. The alternative of switching everyone to blended results is simpler, but it silently changes numbers that callers may have tuned against.

For the definition, I place each value at the middle of the stretch of weight it covers and interpolate linearly between adjacent middles. Anchoring a value at the end of its stretch, where the cumulative weight in the stepped walk lands, is the other obvious choice, but it is lopsided: two equally weighted samples would give the lower value as their median. With middles, 100 and 200 at weight 5 each sit at 2.5 and 7.5, so 0.5 gives 150 and 0.51 gives about 152. The example from the comment has middles at 1, 3.5 and 7.5, and a threshold of 5 gives 2.375 instead of 2.

Outside the outermost middles there is nothing to blend with, so I return the nearest value. A fraction of 0 therefore gives the smallest value and a fraction of 1 the largest, and I do not extrapolate beyond what was measured. A single sample always answers with its own value. A fraction above 1 ends on the largest value, which matches the stepped fallback, and an empty list gives NaN in both modes.

The division deserves care, because two neighbouring samples of weight zero share the same middle. The walk returns at the first middle that reaches the threshold, so whenever it gets as far as interpolating, the previous middle is strictly below the threshold and the current one is at or above it. The divisor is then always positive, and no separate check is needed. Infinite sample values could still produce NaN when two equal infinities are subtracted; I accept that for an opt-in mode meant for ordinary measurements.

The interpolation goes into its own private method, called once the threshold is known. By then sortMode is 0 and the list is in value order, which the method relies on. Folding both rules into one loop would mean carrying a previous sample and a previous middle through the stepped path for no benefit. The example comment in getPercentile also needs a qualifier, since its answer of 2 holds only when blending is off.

A test should pin both modes on the same data: 2 and 2.375 for the three-value example at 0.5, and 100 and 150 for the two-value one. It should also cover fractions 0 and 1, a single sample, an empty tracker, and neighbouring samples of weight zero in the blended mode. Comparisons on blended results need a small tolerance, because the arithmetic is in float.

@@ -14,6 +14,11 @@
     public static final Comparator<Sample> byIndexComparator = (first, second) -> first.index - second.index;
     public static final Comparator<Sample> byValueComparator = (first, second) -> Float.compare(first.value, second.value);
     public final int maxWeight;
+    /**
+     * Whether percentiles are interpolated between neighbouring samples instead of always being the
+     * value of one sample.
+     */
+    public final boolean interpolate;
     public int nextIndex;
     public final Sample[] pool;
     public int poolSize;
@@ -35,7 +40,12 @@
     }
 
     public PercentileTracker(int maxWeight) {
+        this(maxWeight, false);
+    }
+
+    public PercentileTracker(int maxWeight, boolean interpolate) {
         this.maxWeight = maxWeight;
+        this.interpolate = interpolate;
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
         this.sortMode = -1;
@@ -89,8 +99,12 @@
             this.sortMode = 0;
         }
         // Example: values 1, 2 and 3 with weights 2, 3 and 5 give a total of 10. For 0.5 the
-        // threshold is 5, and the cumulative weights 2 and then 5 return the value 2.
+        // threshold is 5, and without interpolation the cumulative weights 2 and then 5 return the
+        // value 2.
         float threshold = percentile * this.totalWeight;
+        if (this.interpolate) {
+            return interpolateAt(threshold);
+        }
         int cumulativeWeight = 0;
         for (int position = 0; position < this.samples.size(); position++) {
             Sample next = this.samples.get(position);
@@ -106,4 +120,33 @@
         }
         return this.samples.get(this.samples.size() - 1).value;
     }
+
+    /**
+     * Places each value at the middle of the weight it covers and interpolates linearly between
+     * neighbouring middles. Beyond the first and last middle the nearest value is returned. The
+     * samples must already be sorted by value.
+     */
+    private float interpolateAt(float threshold) {
+        // Example: values 1, 2 and 3 with weights 2, 3 and 5 have their middles at 1, 3.5 and 7.5.
+        // A threshold of 5 is 1.5 of the 4 from 3.5 to 7.5, which gives 2.375.
+        Sample previous = null;
+        float previousMiddle = 0;
+        int cumulativeWeight = 0;
+        for (int position = 0; position < this.samples.size(); position++) {
+            Sample next = this.samples.get(position);
+            float middle = cumulativeWeight + next.weight / 2f;
+            if (middle >= threshold) {
+                if (previous == null) {
+                    return next.value;
+                }
+                // The previous middle is below the threshold, so the divisor is never zero.
+                float fraction = (threshold - previousMiddle) / (middle - previousMiddle);
+                return previous.value + fraction * (next.value - previous.value);
+            }
+            cumulativeWeight += next.weight;
+            previous = next;
+            previousMiddle = middle;
+        }
+        return previous == null ? Float.NaN : previous.value;
+    }
 }
